Parsing a hot point list fails as a whole when a single entry lacks Altitude, Heading or Tile, or sends one of them as null or an empty string. One incomplete hot point then leaves a screen with no hot points at all, even though 2D views only need a position. These three values should be optional: when absent, null or blank they default to 0 and the entry is kept. ID, Name, Content, Longitude, Latitude and Type remain required, and a present but non-numeric value should still be rejected as it is today.

Today parse reads every field with getString and feeds each of the five coordinate and orientation values straight into Double.parseDouble. That makes all of them mandatory in two ways. If a key such as Heading is missing, getString throws JSONException. If the key is there but the string is empty, parseDouble throws NumberFormatException. Either exception leaves the loop and parse entirely, so the caller gets no HotPointList at all, not a list missing one entry.

That strictness is right for Longitude and Latitude. A hot point without a position cannot be placed on a map or matched to anything spatial. Altitude, Heading and Tile are different. They describe how a 3D scene should be framed, and a hot point that is only meant for a 2D map or a list has no natural value for them. The 2D map screen, the guide list and the detail screen iterate the list, look entries up by id or read only the first entry's name and content, so nothing in those paths needs the orientation values. Failing the whole list because of them is the gap I want to close.

My approach is a small private static helper beside parse. It takes the JSONObject, a key and a default. It returns the default when the key is absent (has is false), when the value is JSON null (isNull is true), or when the string is blank after trimming. Otherwise it returns Double.parseDouble of the trimmed string. The three optional fields go through this helper. Longitude, Latitude and Type keep their current lines exactly, so their errors stay as they are. The defaults go into three named constants, DEFAULT_ALTITUDE, DEFAULT_HEADING and DEFAULT_TILE, all 0. The fallback is then visible at the top of the class, and a 3D caller that later wants a different neutral camera value has one place to change it.

I considered two other designs. One is a lenient parse that skips any malformed entry. That would hide genuinely broken data, such as a Longitude of "abc", and silently shrink the list. Callers like the detail screen read get(0) after a size check, so a silently dropped first entry would show a different hot point's text. The other is to make every numeric field optional, which would let a hot point with no position through to the map screens. Keeping the distinction explicit between required position and optional orientation is narrower and matches what the data means.

A present value that is not a number still throws NumberFormatException from the helper. A JSON null counts as absent. It never reaches parseDouble, so it cannot fail there the way it can on the current path. Blank means empty or whitespace only. I trim before the length check, and parseDouble tolerates surrounding whitespace anyway, so " 12.5 " parses the same as before. The helper declares JSONException because it still calls getString. In practice that only matters when the value is of a type getString refuses. The public signature of parse does not change, so AppContext and the UI classes compile and behave the same for well-formed input.

Two examples show the difference. Take an entry whose fields are all well formed except "Altitude": "". Under the current lines, parseDouble("") throws NumberFormatException and parse returns nothing. Under the new lines, altitude becomes DEFAULT_ALTITUDE, 0.0, and the entry is added like the others. Take another entry with no Heading key at all and "Tile": "15.5". Currently getString("Heading") throws JSONException. With the change, heading is 0.0 and tile is 15.5. An entry with "Longitude": "" still throws NumberFormatException in both versions.

Some comments also have to change. The file header says parse converts five values to double and should now say that three of them may be left out and default to 0. The inline comment before Longitude says "The value must be a string holding a number" as if it covered every following parse. I reword it to name Longitude and Latitude as the required ones and add a short note above the optional three. I also give parse a Javadoc listing the required and optional keys, since the contract is no longer uniform across fields.

Tests should pin down several cases. A missing key, a JSON null and an empty or whitespace-only string for each of Altitude, Heading and Tile should each yield 0.0 with the entry kept. A present numeric string should parse unchanged. A non-numeric string such as "abc" in an optional field should still throw NumberFormatException. An empty Longitude or Latitude, or a missing Type, should still fail exactly as today. One test should feed a mixed array, one complete entry and one missing all three optional fields, and check that both are returned in input order so getHotPointById finds each by id.

Nothing else in the class needs to move. getHotPointList and getHotPointById are untouched, and the stream reading and JSONArray construction stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds and searches a list of HotPoint beans taken from a JSON array on a stream. parse joins
  * the stream's lines, parses them as a JSONArray and, unlike the other list parsers here, converts
- * five coordinate and orientation values to double and Type to int. getHotPointById then scans
+ * five coordinate and orientation values to double and Type to int. Altitude, Heading and Tile may
+ * be left out, null or blank and then take a default of 0. getHotPointById then scans
  * that list linearly.
  */
 package com.cyvetix.walktravel.bean;
@@ -25,6 +26,14 @@
 public class HotPointList extends Entity {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Altitude used when a hot point carries no Altitude value. */
+	public static final double DEFAULT_ALTITUDE = 0;
+	/** Heading used when a hot point carries no Heading value. */
+	public static final double DEFAULT_HEADING = 0;
+	/** Tile used when a hot point carries no Tile value. */
+	public static final double DEFAULT_TILE = 0;
+
 	private List<HotPoint> hotPointList = new ArrayList<HotPoint>();
 
 	public List<HotPoint> getHotPointList() {
@@ -46,6 +55,28 @@
 		return null;
 	}
 
+	/**
+	 * Reads an optional numeric field sent as a string. A missing key, a JSON null or a blank
+	 * string yields defaultValue; any other text must hold a number, otherwise parseDouble
+	 * throws NumberFormatException.
+	 */
+	private static double optDoubleField(JSONObject json, String key, double defaultValue) throws JSONException
+	{
+		if(!json.has(key) || json.isNull(key)){
+			return defaultValue;
+		}
+		String value = json.getString(key).trim();
+		if(value.length() == 0){
+			return defaultValue;
+		}
+		return Double.parseDouble(value);
+	}
+
+	/**
+	 * Parses a JSON array of hot points. ID, Name, Content, Longitude, Latitude and Type are
+	 * required; Altitude, Heading and Tile are optional and fall back to DEFAULT_ALTITUDE,
+	 * DEFAULT_HEADING and DEFAULT_TILE when missing, null or blank.
+	 */
 	public static HotPointList parse(InputStream inputStream) throws IOException, JSONException
 	{
 		StringBuilder sBuilder = new StringBuilder();
@@ -63,13 +94,16 @@
 			hotPoint.setId(hotPointInfo.getString("ID"));
 			hotPoint.setName(hotPointInfo.getString("Name"));
 			hotPoint.setContent(hotPointInfo.getString("Content"));
-			// The value must be a string holding a number; text such as "abc" makes parseDouble
-			// throw NumberFormatException, which is unchecked and absent from the throws clause.
+			// Longitude and Latitude are required and must be strings holding a number; text such
+			// as "abc" makes parseDouble throw NumberFormatException, which is unchecked and absent
+			// from the throws clause.
 			hotPoint.setLongitude(Double.parseDouble(hotPointInfo.getString("Longitude")));
 			hotPoint.setLatitude(Double.parseDouble(hotPointInfo.getString("Latitude")));
-			hotPoint.setAltitude(Double.parseDouble(hotPointInfo.getString("Altitude")));
-			hotPoint.setHeading(Double.parseDouble(hotPointInfo.getString("Heading")));
-			hotPoint.setTile(Double.parseDouble(hotPointInfo.getString("Tile")));
+			// Altitude, Heading and Tile may be absent, null or blank; a present value must still
+			// hold a number.
+			hotPoint.setAltitude(optDoubleField(hotPointInfo, "Altitude", DEFAULT_ALTITUDE));
+			hotPoint.setHeading(optDoubleField(hotPointInfo, "Heading", DEFAULT_HEADING));
+			hotPoint.setTile(optDoubleField(hotPointInfo, "Tile", DEFAULT_TILE));
 			// Integer.parseInt accepts "2" but throws on "2.0".
 			hotPoint.setType(Integer.parseInt(hotPointInfo.getString("Type")));
 			hotPointList.getHotPointList().add(hotPoint);
